A devil fish currently checks the bear's lane on one frame only: the frame its top first passes the bear's bottom edge. If the bear steps into the fish's lane a moment later, while the fish is still visibly passing through the bear, nothing happens. Right after that check the fish also jumps to its exit speed, so it looks as if it never really passed the bear.

The hazard should stay dangerous for the whole time its top crosses the bear's height. It should end the game at most once, and only leave at exit speed after that pass.

Today `act` is a two-state machine driven by the `inMovement` flag. While the flag is set, the fish rises at `speedDevilFish * delta`. On the first frame where `getY()` exceeds `yTarget`, it compares its lane with `bear.getPosition()`, possibly sets `GAMEOVERTIME`, and clears the flag. From then on it rises at `Utils.SPEED_OUT_DEVIL_FISH` until it passes `Utils.GetGameHeight()` and asks `salmonsManager` to remove it.

`yTarget` is `bear.getY() - super.getHeight()`. That is the y at which the fish's top touches the bear actor's bottom edge. So the whole collision test is a single sample taken at the moment of first contact. The comment inside the crossing branch already admits this: a bear that left the lane is spared. The mirror case is the real gap. A bear that enters the lane one frame after contact is also spared, even though the fish is drawn overlapping it for several more frames. On top of that, the speed switch happens on that same frame. The fish accelerates or decelerates to the exit speed while it is still on top of the bear, which makes the hit look arbitrary.

A concrete case makes the gap clear. Say the bear sits at y 400 with a height of 120, and the fish is 60 tall. Then `yTarget` is 340. Suppose the fish is in the centre lane and the bear is in the left lane on the frame the fish reaches y 345. Under the present lines, the single check fails, `inMovement` goes false, and the fish leaves at exit speed. If the bear moves to the centre lane on the next frame, while the fish is at about y 360 and clearly overlapping it, the game continues.

I want a real strike window. It starts where the present check happens, when the fish's top reaches the bear's bottom edge. It ends when the fish's top reaches the bear's top edge. For the example above, that end is `yTarget + bear.getHeight()`, which is 340 + 120 = 460. While the fish's y lies in that span, the lane is checked every frame. In the same scenario, the bear moving into the centre lane at y 360 now ends the game.

To express this, I replace the boolean with a small private enum: RISING, STRIKING and LEAVING. With three phases, two booleans would allow combinations that mean nothing. An enum makes the order of the phases obvious in `act`, where a `switch` replaces the if/else. The enum stays private and nested, so nothing outside the class depends on it. The existing `position` field, which the test reads by reflection, keeps its name and type.

`yStrikeEnd` is computed in the constructor next to `yTarget`, from `bear.getHeight()`. Bear is an actor, so that height is probably the inherited actor height, the same box whose bottom edge `yTarget` is already measured against. Both targets are fixed at construction, just as `yTarget` is today. The bear probably does not move vertically, and nothing in this class suggests it should be re-read each frame.

During RISING and STRIKING the fish moves at `speedDevilFish`. Only LEAVING uses `getDeltaDevilFishOutY`. This is a visible change: the fish now keeps its score-based speed through the bear, instead of switching to the exit speed at first contact. I think that is the intended look, since the exit speed is meant for leaving the screen, not for crossing the bear.

The lane check moves into a private helper, `checkBearHit`. Both RISING (on the crossing frame) and STRIKING call it. A `hitBear` flag makes sure `tappyBear.setGameState(GAMEOVERTIME)` is called at most once per fish. Without it, a bear that stays in the lane through the window would get the state set on every frame of the pass. The present code sets it at most once, and I keep that guarantee.

Large deltas need care. A single frame can carry the fish from below `yTarget` to above `yStrikeEnd`, for example after a stall, with a thin bear or a fast tier. In RISING, the crossing frame therefore checks the lane at once, exactly as today. It then goes straight to LEAVING if the fish already cleared the window, so it never samples the lane after the fish has passed the bear. In STRIKING, the check runs after the move and before the phase test. So the last frame that started inside the window still counts. The bound uses `>` like the existing `yTarget` comparison, so both ends follow the same convention.

The LEAVING branch keeps the removal logic unchanged. The early `return` still skips rebuilding `devilFishImage` for a fish that `removeDevilFish` has just dropped. The image rebuild and `elapsedTimeDevilFish` bookkeeping after the switch run for every phase, as they ran for both branches before. The construction call in `SalmonsManager` and `removeDevilFish` keep their signatures, so the manager needs no change.

I also update the class header comment and the comment above `yTarget`, because both describe a single check at contact. The crossing-frame comment saying a bear that left the lane is not hit becomes false for the window as a whole. It is replaced by a comment explaining the per-frame check in STRIKING.

A test should pin down the following. A fish in the bear's lane sets `GAMEOVERTIME` once when it first crosses `yTarget`. A fish in another lane does not, but does set it if the bear's position changes to the fish's lane while the fish's y is between `yTarget` and `yStrikeEnd`. A lane change after `yStrikeEnd` has no effect. A single huge delta that jumps past both bounds checks exactly once and ends in LEAVING. The fish's y should advance by `speedDevilFish * delta` inside the window and by the exit speed only after it.

@@ -1,7 +1,9 @@
 /*
- * Runs one hazard fish that rises up a lane from below the waterfall and checks the bear's lane
- * once when it reaches the bear. It then keeps rising until it leaves the screen and asks
- * SalmonsManager to remove it. Its rising speed is fixed at construction from the current score.
+ * Runs one hazard fish that rises up a lane from below the waterfall and strikes the bear's lane
+ * for as long as its top passes through the bear's height, ending the game at most once if the
+ * bear is in that lane during the pass. It then rises at the exit speed until it leaves the
+ * screen and asks SalmonsManager to remove it. Its rising speed is fixed at construction from
+ * the current score.
  */
 package com.galvoria.game;
 
@@ -22,8 +24,12 @@
     private SalmonsManager salmonsManager;
     private Utils.PositionEnum position;
 
-    private boolean inMovement;
+    private enum PhaseEnum { RISING, STRIKING, LEAVING }
+
+    private PhaseEnum phase;
+    private boolean hitBear;
     private float yTarget;
+    private float yStrikeEnd;
 
     private float elapsedTimeDevilFish;
     private Animation<TextureRegion> devilFishAnimation;
@@ -36,7 +42,8 @@
         this.bear = bear;
         this.position = position;
 
-        inMovement = true;
+        phase = PhaseEnum.RISING;
+        hitBear = false;
         elapsedTimeDevilFish = 0;
 
         // Sized from the salmon height and centred on the salmon x of its lane; it starts fully
@@ -48,8 +55,10 @@
 
         devilFishAnimation = new Animation<>(0.4f, AssetsLoader.getDevilFishAnimationFrames());
 
-        // Collision point: the fish's top reaches the bear actor's bottom edge.
+        // Strike window: from the fish's top reaching the bear actor's bottom edge until it
+        // reaches the bear actor's top edge.
         yTarget = bear.getY() - super.getHeight();
+        yStrikeEnd = yTarget + bear.getHeight();
 
         // The speed tier grows every 5 points and is capped at index 4; a score of 12 gives tier
         // 2, and a score of 30 gives tier 4.
@@ -65,26 +74,35 @@
 
     @Override
     public void act(float delta) {
-        if(inMovement)
+        switch(phase)
         {
-            super.setY(super.getY() + getDeltaDevilFishY(delta));
-            if(super.getY() > yTarget)
-            {
-                // The lane is checked only on the frame the fish passes yTarget; a bear that has
-                // left the lane by then is not hit.
-                if(position == bear.getPosition()) tappyBear.setGameState(Utils.GameStateEnum.GAMEOVERTIME);
-                inMovement = false;
-            }
-        }
-        else
-        {
-            super.setY(super.getY() + getDeltaDevilFishOutY(delta));
-            if(super.getY() > Utils.GetGameHeight())
-            {
-                // Returning skips rebuilding the image for a fish that has already been removed.
-                salmonsManager.removeDevilFish(this);
-                return;
-            }
+            case RISING:
+                super.setY(super.getY() + getDeltaDevilFishY(delta));
+                if(super.getY() > yTarget)
+                {
+                    // The fish entered the strike window this frame; check the lane straight away
+                    // and skip the window if the frame carried it past the bear's top as well.
+                    phase = PhaseEnum.STRIKING;
+                    checkBearHit();
+                    if(super.getY() > yStrikeEnd) phase = PhaseEnum.LEAVING;
+                }
+                break;
+            case STRIKING:
+                // The lane is checked on every frame of the pass, so a bear that moves into the
+                // lane while the fish crosses it is hit too.
+                super.setY(super.getY() + getDeltaDevilFishY(delta));
+                checkBearHit();
+                if(super.getY() > yStrikeEnd) phase = PhaseEnum.LEAVING;
+                break;
+            case LEAVING:
+                super.setY(super.getY() + getDeltaDevilFishOutY(delta));
+                if(super.getY() > Utils.GetGameHeight())
+                {
+                    // Returning skips rebuilding the image for a fish that has already been removed.
+                    salmonsManager.removeDevilFish(this);
+                    return;
+                }
+                break;
         }
 
         elapsedTimeDevilFish += delta;
@@ -100,6 +118,17 @@
         return speedDevilFish * delta;
     }
 
+    private void checkBearHit()
+    {
+        // The game state is set at most once per fish, however many frames the bear stays in
+        // the lane during the strike window.
+        if(!hitBear && position == bear.getPosition())
+        {
+            hitBear = true;
+            tappyBear.setGameState(Utils.GameStateEnum.GAMEOVERTIME);
+        }
+    }
+
     public Utils.PositionEnum getPosition()
     {
         return position;
